CouponPresenter can say that coupon lists have been fetched, but not which recommendation they were fetched for. If one recommendation's fetch succeeds and a later one for another recommendation is still running or has failed, the answer is still yes while the lists belong to the first. A pay dialog could then offer coupons for the wrong recommendation. Let a screen ask whether the lists held now were fetched for a given recommendation, with the same mode, sport kind, group and media type. Today's general question, the fetching and the view callbacks must behave as they do now.

The presenter keeps one boolean, dataGot, beside the lists. It becomes true when a five-part reply has been stored, and resetData turns it back to false. Nothing in between touches it: starting a fetch cancels the pending one and posts the loading state, and a failure posts its own state and a toast. So the flag really means that some fetch has succeeded since the last reset, which is weaker than what a screen about to open a pay dialog needs to know.

The cause is that the arguments of a fetch are forgotten as soon as its reply is handled. The reply handler passes csrf and sportKind on to updateAdapter, so the view hears once what the lists are for, but the presenter keeps no record of it. A screen that asks later has to remember the answer itself, and so would every other screen. CouponPresenter is created by quite a few of them, among them Recommendation, SquareMainView and VideoMain, so the presenter is the sensible home for this.

Take a concrete run. A screen fetches for rId "101" with mode 1 and some sport kind, and the reply is good. It then fetches for "202" with the same mode and kind, without calling resetData, and that fetch fails. Under the present lines isDataGot() returns true and the lists are still those of "101". Nothing the presenter offers tells the screen that "202" has no lists. With the new question, asking about "202" gives false and asking about "101" gives true, which is exactly the state of the lists. The plain isDataGot() still gives true, as before.

One obvious alternative is to clear dataGot and the lists whenever a fetch starts. That would make the existing flag more honest, but it changes what current callers get: a screen may well rely on the old lists surviving a failed refresh, and I would have to check each one before taking that away. Adding a narrower question beside the broad one costs existing callers nothing, so I leave the old behaviour alone.

Another alternative is to expose the stored rId through a getter and let callers compare. That invites half comparisons. The request is built from five values: csrf, csmGameId, sportKind, mCurInRoundGroup and mCurInRoundPlay. Each of them goes to GetCouponList, so each may influence the coupons that come back. If a screen fetches rId "101" with group 2 and play 1, and later wants the lists for the same rId with group 2 and play 2, comparing rId alone would say yes. Comparing all five says no, and the comparison is written once.

I therefore keep the five values together in a small immutable object, ListSource, and hold a single reference to it. Five loose fields would have to be assigned and cleared together, and a missed one would go unnoticed. With one reference, null means that no fetched lists are held and anything else describes the lists completely. It also means the new question does not need to consult dataGot at all.

The object is created in connectToGetList before the request is sent, as a final local, and the reply handler stores that local. This matters more than it looks. If I wrote the arguments straight into a field when the fetch starts, the field would describe the request in flight while the lists still came from the earlier one, and the answer for "202" would be wrong in precisely the case I care about. Capturing the local ties each reply to its own arguments, even if a cancelled request were somehow to deliver late. It also spares me from making the remaining parameters final.

For the comparison I use plain equality on the three ints and Objects.equals for csrf and sportKind. The rId is a string, so reference comparison would be wrong, and Objects.equals also copes with null on either side. I do not rely on how Kind defines equality. If it is an enum, the check is exact. If it were an ordinary class without its own equals, a fresh instance would compare as different and the answer would be no, which at worst leads to an unneeded fetch and never to the wrong coupons.

The question comes in two shapes because fetching does too. The full one takes all five values, and a short one fills in the expert group and 0 for the media type, so a screen can pass the same three values it fetched with. Both reuse the isDataGot name with parameters, so calls without arguments resolve as they do today. They are public on the class but not part of CouponContract.Presenter, so a screen whose variable has the interface type would need the class type to reach them; which screens that concerns still has to be checked.

resetData has to drop the source along with the flag, otherwise the presenter would claim to hold lists for "101" right after emptying them. The comment in the reply handler, which says the flag and lists are set before the posts, should mention the source as well, since a view reacting to upadteAdapter may ask the new question at once and must get a yes. The summary at the top of the file gains a sentence for the same reason.

Threading stays on the footing dataGot already has. Replies are probably handled off the main thread, given that calls to the view are posted there, and the source is an ordinary field written after the lists. There is a short moment, while a second reply swaps the lists in, when the old source still stands. The view is only told to update after all of it is set, so I do not add locking for this.

A test should pin down a few things. Before any fetch, both new forms answer false. After a good reply for "101", they answer true for the same values and false when any single one of the five differs. While "202" is pending, and after it fails, "101" stays true and "202" false; once "202" succeeds the two swap. After resetData everything is false. The plain isDataGot() should be checked alongside, to show that it still returns true after the failed second fetch.

@@ -4,7 +4,9 @@
  * invalid, package-coupon and package lists, then posts success and upadteAdapter; any other
  * reply, or an error, posts failure and toast 4. Every call to the view is posted to the main
  * thread and skipped once destroy has cleared the view, so replies arriving after destroy do
- * nothing. resetData empties the lists and the fetched flag between uses.
+ * nothing. The arguments of the fetch that filled the lists are kept with them, so isDataGot can
+ * also be asked about one recommendation. resetData empties the lists and clears the fetched flag
+ * and those arguments between uses.
  */
 package com.garvovan.presenter.user;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Coupons usable on one recommendation (pay/couponList with its rId). It binds itself to the view
@@ -38,6 +41,10 @@
      * True after a successful fetch, until resetData.
      */
     private boolean dataGot = false;
+    /**
+     * What the lists below were fetched for; null while no fetched lists are held.
+     */
+    private ListSource listSource = null;
     private List<CouponBean> validList = new ArrayList<>();
     private List<CouponBean> invalidList = new ArrayList<>();
     private List<CouponBean> packageList = new ArrayList<>();
@@ -79,6 +86,9 @@
         // Any earlier fetch is cancelled, so only the latest rId's reply fills the lists.
         cancelRequest();
         setLoadState(LOAD_STATE_LOADING);
+        // Only stored when this fetch succeeds; until then listSource still describes the lists
+        // held from an earlier one.
+        final ListSource source = new ListSource(csrf, csmGameId, sportKind, mCurInRoundGroup, mCurInRoundPlay);
         nhCoupon = NetManager.getInstance()
                 .addRequest(new GetCouponList(csrf, csmGameId, sportKind, mCurInRoundGroup, mCurInRoundPlay), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn() {
@@ -94,9 +104,10 @@
                             invalidList = (List<CouponBean>) objs[2];
                             packageList = (List<CouponBean>) objs[3];
                             listCouponPackage = (List<CouponPackageBean>) objs[4];
-                            // The flag and lists are set before the posts below, so the view has
-                            // the full data when told to update.
+                            // The flag, the source and the lists are set before the posts below, so
+                            // the view has the full data when told to update.
                             dataGot = true;
+                            listSource = source;
                             setLoadState(LOAD_STATE_SUCCESS);
                             updateAdapter(csrf, sportKind);
                         } else {
@@ -132,9 +143,27 @@
         return dataGot;
     }
 
+    /**
+     * Short form for the expert group without a media type, like the short connectToGetList.
+     */
+    public boolean isDataGot(String csrf, int csmGameId, Kind sportKind) {
+        return isDataGot(csrf, csmGameId, sportKind, GetCouponList.RASCRIPTION_EXPERT, 0);
+    }
+
+    /**
+     * True only when the lists held now were fetched with these same arguments. Unlike the form
+     * without arguments, it is false for a recommendation whose own fetch is pending or failed
+     * while the lists of another one are still held.
+     */
+    public boolean isDataGot(String csrf, int csmGameId, Kind sportKind, int mCurInRoundGroup, int mCurInRoundPlay) {
+        return listSource != null
+                && listSource.matches(csrf, csmGameId, sportKind, mCurInRoundGroup, mCurInRoundPlay);
+    }
+
     @Override
     public void resetData() {
         dataGot = false;
+        listSource = null;
         // Fresh lists are assigned rather than cleared, so a list the view received earlier keeps
         // its items. The selected coupon is not reset.
         validList = new ArrayList<>();
@@ -205,4 +234,32 @@
     public CouponBean getCouponSelected() {
         return couponSelected;
     }
+
+    /**
+     * The arguments of one connectToGetList call. All of them go into the request, so lists
+     * belong to a recommendation only when every one is the same.
+     */
+    private static class ListSource {
+        private final String csrf;
+        private final int csmGameId;
+        private final Kind sportKind;
+        private final int mCurInRoundGroup;
+        private final int mCurInRoundPlay;
+
+        ListSource(String csrf, int csmGameId, Kind sportKind, int mCurInRoundGroup, int mCurInRoundPlay) {
+            this.csrf = csrf;
+            this.csmGameId = csmGameId;
+            this.sportKind = sportKind;
+            this.mCurInRoundGroup = mCurInRoundGroup;
+            this.mCurInRoundPlay = mCurInRoundPlay;
+        }
+
+        boolean matches(String csrf, int csmGameId, Kind sportKind, int mCurInRoundGroup, int mCurInRoundPlay) {
+            return this.csmGameId == csmGameId
+                    && this.mCurInRoundGroup == mCurInRoundGroup
+                    && this.mCurInRoundPlay == mCurInRoundPlay
+                    && Objects.equals(this.csrf, csrf)
+                    && Objects.equals(this.sportKind, sportKind);
+        }
+    }
 }
